When a match is in the exception state but its status code is not one of the cancelled or postponed codes, genBasketSubstateStr and genSoccerSubstateStr return null. The detail header then shows only the generic state text, so nobody can tell missing data from a value the app does not know. In the exception state, both methods should always return a label that says whether the status or the status code is missing or unrecognised, and that includes the unrecognised value. The cancelled, postponed and half-time labels, and every result outside the exception state, must stay as they are.

The two substate methods turn a match's state into a short Chinese label. In the exception state, each one runs a when on statusCode that knows three values: 40 gives "已取消", while 41 and 42 give "已延期". That when has no else branch, so any other statusCode drops through to the return null at the end of the method. The exception state is therefore recognised, but the method has nothing to say about most of the ways a match can get there.

The causes that end in null are quite different from one another. The header comment says that a null status always yields the exception state, and that statusCode refines the state when status is 1. So the backend may have left out status, it may have sent a status this class does not know, it may have sent status 1 without a usable code, or it may have sent status 1 with a new code. All of these produce the same null.

This matters because of how the result is used. The soccer detail fragment takes the substate label if there is one and otherwise falls back to showStr of the state, for both soccer and basketball. With null from the substate method, the header gets whatever generic text the exception state carries. A screenshot of that header cannot tell someone whether a field is missing or whether the app needs to learn a new code.

Two inputs make this concrete. Take a match with status null and statusCode null: the state is exception, statusCode matches neither 40 nor 41 and 42, and both methods return null. Now take status 1 with statusCode 43. The basketball comment already treats status 1 with 41 as an exception, and 43 should probably take the same route, because only the label differs. The result is null again, although the second match carries a value worth showing.

With the new code, the first input returns "状态缺失", which says that the status itself is missing. The second returns "未知状态值(43)", which names the field and gives the value. Status 1 with a null statusCode returns "状态值缺失", and an unknown status such as 7 returns "未知状态(7)". The words 状态 and 状态值 separate the two fields, so the label alone tells a reader where to look.

The label belongs in this class rather than in the fragment. The fragment sees only a nullable string and a show state, so it would have to read status and statusCode and repeat the rules about which combinations are valid. This class already owns those rules. The fragment's fallback expression also accepts any non-null string as it is, so it should need no change to display the more precise text.

I also considered splitting the exception show state into several values, one per cause. That would reach into BasketShowState and SoccerShowState, and probably into other code that compares against them. The state is still correct in all these cases; only its explanation is lacking. Keeping the state as it is and improving the label is the smaller step, and it leaves everything that depends on the state alone.

The exception branches of the two substate methods are identical apart from the enum they compare against. Adding the new cases to both would double the text and invite the two sports to drift apart. I therefore put the exception label into one private method, genExceptionStr, and let both branches return its result. The playing branches stay where they are, because the half-time label is not part of this problem.

The order of checks inside genExceptionStr is deliberate. It looks at statusCode for 40, 41 and 42 before it looks at status at all. Today a match with status null and statusCode 40 is labelled "已取消", because the exception branch never inspects status. Checking for a null status first would replace that useful label with "状态缺失", which would be a step backwards. With the known codes first, every label that the exception state gives today is preserved.

After the known codes, status decides who is at fault. A null status is reported as missing, and any status other than 1 is reported as unknown together with its value. For status 1, the status itself is fine, so the fault must lie in statusCode. A second small private method, genCodeExceptionStr, then separates a null code from an unrecognised one, which keeps the outer when flat and easy to read.

There is one precondition to respect. Status 1 with statusCode 0 is an ordinary match that has not started, and genExceptionStr would wrongly call that code unknown if it were asked. It is only reached from the branches that have already compared the state with SHOW_STATE_EXCEPTION, so this does not happen. I keep both helpers private and state the condition in the comment, so that a later caller inside the class does not skip the state check.

The visible contract changes in one respect: in the exception state, neither substate method returns null any more. The return type stays String?, because a playing match with a code other than 31 still reaches the final return null, as do the states that neither branch handles. Callers that use the elvis operator keep compiling and simply receive the more precise label. Any other caller that treats null as a sign of a generic exception would have to be checked, though I think that is unlikely.

Showing a raw number to users is a small trade-off. The number is only a status value from the match data, the label stays short, and it appears only when the app does not understand what it received. The header comment and the comments on both substate methods describe the old rule, in which statusCode alone selects the label, so they need to describe the missing and unknown cases as well.

Tests should pin down each exception label for both sports: null status with null code, an unknown status such as 7, status 1 with a null code, and status 1 with 43. They should also fix what must not move: status 1 with 40, 41 and 42, null status with 40, and status 2 with 31 giving "中场". Status 2 with 41 must still return null, and so must status 1 with 0, because that last case guards the precondition of the shared method.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared match base info with soccer fields decoded by Gson, plus helpers that derive
  * display state. The state methods map status, refined by statusCode when status is 1, onto
- * basketball or soccer show states. The substate methods then choose a Chinese label from
- * statusCode, only for the playing or exception states. A null status always yields the exception
- * state.
+ * basketball or soccer show states. The substate methods then choose a Chinese label, only for the
+ * playing or exception states. The playing label comes from statusCode alone. The exception label
+ * comes from statusCode when it is a known code, and otherwise says which of status and statusCode
+ * is missing or unknown. A null status always yields the exception state.
  */
 package com.cynoria.modules.match.business.soccer.detail.model
 
@@ -141,8 +142,10 @@
 
     /**
      * While playing, statusCode 31 gives the half-time label. In the exception state, 40 gives
-     * cancelled and 41 or 42 give postponed. For example, status 1 with statusCode 41 returns
-     * postponed, while status 2 with 41 returns null.
+     * cancelled, 41 or 42 give postponed, and anything else gives a label naming the missing or
+     * unknown field, so the result is never null there. For example, status 1 with statusCode 41
+     * returns postponed and status 1 with statusCode 43 returns "未知状态值(43)", while status 2
+     * with 41 returns null.
      */
     fun genBasketSubstateStr(): String? {
         val state = checkBasketState()
@@ -153,21 +156,15 @@
                 }
             }
         } else if (state == BasketShowState.SHOW_STATE_EXCEPTION) {
-            when (statusCode) {
-                40 -> {
-                    return "已取消"
-                }
-                41, 42 -> {
-                    return "已延期"
-                }
-            }
+            return genExceptionStr()
         }
         return null
     }
 
     /**
-     * Same labelling as genBasketSubstateStr, keyed on checkSoccerState; status 3 always returns
-     * null.
+     * Same labelling as genBasketSubstateStr, keyed on checkSoccerState. The exception state
+     * always returns a label, for example "状态缺失" when both status and statusCode are null;
+     * status 3 always returns null.
      */
     fun genSoccerSubstateStr(): String? {
         val state = checkSoccerState()
@@ -178,16 +175,55 @@
                 }
             }
         } else if (state == SoccerShowState.SHOW_STATE_EXCEPTION) {
-            when (statusCode) {
-                40 -> {
-                    return "已取消"
-                }
-                41, 42 -> {
-                    return "已延期"
-                }
-            }
+            return genExceptionStr()
         }
         return null
+    }
+
+    /**
+     * Label for the exception state, shared by the basketball and soccer substate methods. Call it
+     * only when the state is exception, since status 1 with statusCode 0 is a normal match that
+     * has not started.
+     *
+     * A known statusCode wins whatever status holds, so a null status with statusCode 40 still
+     * gives cancelled. Otherwise the label names the field at fault and, when that field has a
+     * value, the value too: for example, status 7 gives "未知状态(7)".
+     */
+    private fun genExceptionStr(): String {
+        when (statusCode) {
+            40 -> {
+                return "已取消"
+            }
+            41, 42 -> {
+                return "已延期"
+            }
+        }
+        when (status) {
+            null -> {
+                return "状态缺失"
+            }
+            1 -> {
+                return genCodeExceptionStr()
+            }
+            else -> {
+                return "未知状态($status)"
+            }
+        }
+    }
+
+    /**
+     * Status 1 is valid by itself, so here the fault lies in statusCode, which is either missing
+     * or a code this class does not know.
+     */
+    private fun genCodeExceptionStr(): String {
+        when (statusCode) {
+            null -> {
+                return "状态值缺失"
+            }
+            else -> {
+                return "未知状态值($statusCode)"
+            }
+        }
     }
 
     /**
